The progress tests stop after the Exit from the main menu saves level 5, and nothing then reads that level back through a restart. Only level 3 is ever shown to come back in the level list. There is also no direct check that ending the game while play stands on a lower level leaves the furthest saved level in place. That is the promise the class describes. The run should go one restart further: level 5 must be offered in the level list, and a later Exit from level 1 must still leave level 5 stored.

The class runs one emulated game through ordered tests that depend on each other. Test a sets the level to 3, chooses New Game from the submenu, and checks that the record store holds 3. Test b exits from the submenu. Test c clears ScoreStore.unlockedLevel, starts the game again through GameDriver.startToTheLevelList("file"), and presses Up from level 1. Up wraps to the highest unlocked level, so getting 3 proves the saved level survived the restart. Test d sets the level to 5, goes back to the main menu through the submenu, exits, and checks that storedLevel() returns 5.

The gap is in what d proves. It reads the store directly after the exit. It never starts the game again to see that 5 is what the level list offers. The round trip that matters to a player is save, restart, unlock. Here it is covered only for the value written by New Game, not for the one written by the main-menu Exit. A restart that kept 3, or that read an older record, would pass d and c.

There is a second gap. The class comment says New Game and Exit save the furthest level. The word "furthest" is only pinned down indirectly today. In b the game exits while gameScreen.level is 1, because a restarted play at level 1. c later sees 3 come back, so the exit did not lower the stored level. No test asserts this where it happens, and no test shows it after a level higher than 3 has been saved.

I want two more tests at the end of the ordered run, named so that NAME_ASCENDING puts them after d. The first, e, restarts the game the same way c does. It then checks that the level list starts at 1, that Up wraps to 5, and that Down from 5 wraps back to 1. The Down step copies c, where Down from the highest unlocked level returned to 1, so I rely on nothing c does not already show. With the present code a wrap to 5 is exactly what should happen if d's save reaches the restart. If the restart kept an older value, the test would stop at 3 or 1.

The second, f, starts from the state e leaves, on level 1 in the level list. It opens the submenu with Star, moves Up to the Exit entry, and fires. This is the same sequence b uses, so it reaches the same entry. It then checks that the MIDlet has ended and that storedLevel() still returns 5. storedLevel() resets unlockedLevel to 1 before loading, so a 5 can only come from the file. b's exit at level 1 left 3 in place, so f should pass against the current behaviour. It makes that promise explicit.

c and e both need the same restart: clear unlockedLevel so any unlock has to come from the file, then call startToTheLevelList("file"). I could copy those two lines and their comment into e. A small static helper that does both and returns the new game is cleaner. Then c and e read the same, and the reason for the reset sits in one place. The comment now in c moves into the helper, worded for any check after the restart rather than "below". I keep the GameDriver call unchanged. I don't put the restart in a @Before method, because a, b and d must not restart.

I also think about starting e by restarting inside d. That would blur d's purpose, which is the main-menu Exit. It would also break the pattern where each test name says one thing. A separate test also keeps the ordering comment accurate.

Edge cases are few. The temporary user.home is set once in @BeforeClass, so the second restart uses the same file record stores as the first. That is what makes 5 visible. The game field is reassigned in e, so f presses keys on the running MIDlet and not on the one d ended. f's assertNotSame therefore compares against the right instance. After f the MIDlet has ended, as it has after b and d, so the run finishes with no game left open.

The comments must stay true. The block comment at the top says four tests and calls d's Exit "a last Exit". Both are wrong once e and f exist. It should count six tests and describe the second restart and the final Exit from level 1. The class Javadoc should add that an Exit from a lower level does not take the saved level back, and that the files outlive every restart, not just one.

Here are two example runs. Today, after d writes 5, the suite stops. A store that returned 3 on the next start, or that lost 5 on a later exit, would go unnoticed. With the new tests the start in e gives level 1, Up gives 5 and Down gives 1. Then in f, the Exit from level 1 leaves storedLevel() at 5. If the exit instead wrote the current level, f would read 1 and fail.

The tests pin down three things. The value from the main-menu Exit reaches the level list after a restart. The wrap from level 1 goes to the new highest level, not the earlier 3. Ending from the submenu at a lower level keeps the furthest level in the store.

@@ -1,8 +1,9 @@
 /*
- * Runs one emulated game through four tests in name order, each building on the state the one
+ * Runs one emulated game through six tests in name order, each building on the state the one
  * before left: a New Game saves level 3, an Exit ends the MIDlet, a restart must then offer level
- * 3 in the level list, and a last Exit from the main menu saves level 5. The key presses drive the
- * menus, and storedLevel reads back what the record store holds.
+ * 3 in the level list, and an Exit from the main menu saves level 5. A second restart must then
+ * offer level 5, and a last Exit from the submenu while play is on level 1 must leave level 5
+ * saved. The key presses drive the menus, and storedLevel reads back what the record store holds.
  */
 import static org.junit.Assert.*;
 
@@ -15,8 +16,9 @@
 import org.microemu.MIDletBridge;
 
 /**
- * New Game and Exit save the furthest level, and a restart unlocks it in the level list. The
- * record stores are files here, so they outlive the restart.
+ * New Game and Exit save the furthest level, a restart unlocks it in the level list, and an Exit
+ * from a lower level does not take it back. The record stores are files here, so they outlive
+ * every restart.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressTest {
@@ -29,6 +31,13 @@
         // and earlier runs leave nothing behind.
         System.setProperty("user.home", Files.createTempDirectory("progress").toString());
         game = GameDriver.startToTheLevelList("file");
+    }
+
+    static FeetandFalling_M2 restart() {
+        // Cleared before the restart so any unlock checked afterwards must be read back from the
+        // saved file.
+        ScoreStore.unlockedLevel = 1;
+        return GameDriver.startToTheLevelList("file");
     }
 
     static int storedLevel() {
@@ -69,10 +78,7 @@
 
     @Test
     public void c_aRestartUnlocksTheSavedLevelsInTheLevelList() {
-        // Cleared before the restart so the unlock checked below must be read back from the saved
-        // file.
-        ScoreStore.unlockedLevel = 1;
-        game = GameDriver.startToTheLevelList("file");
+        game = restart();
 
         assertEquals(1, game.gameScreen.level);
         // Up from level 1 wraps to the highest unlocked level, so 3 here shows the saved level
@@ -98,4 +104,29 @@
         assertNotSame(game, MIDletBridge.getCurrentMIDlet());
         assertEquals(5, storedLevel());
     }
+
+    @Test
+    public void e_aSecondRestartUnlocksTheLevelSavedFromTheMainMenu() {
+        game = restart();
+
+        assertEquals(1, game.gameScreen.level);
+        // Up from level 1 wraps to the highest unlocked level, so 5 here shows the level saved by
+        // the main menu Exit came back and replaced the 3 saved before it.
+        GameDriver.key(GameDriver.UP);
+        assertEquals(5, game.gameScreen.level);
+        GameDriver.key(GameDriver.DOWN);
+        assertEquals(1, game.gameScreen.level);
+    }
+
+    @Test
+    public void f_exitFromALowerLevelKeepsTheFurthestLevelSaved() {
+        assertEquals(1, game.gameScreen.level);
+        GameDriver.key(GameDriver.STAR);
+        GameDriver.key(GameDriver.UP);
+        GameDriver.key(GameDriver.FIRE);
+
+        assertNotSame(game, MIDletBridge.getCurrentMIDlet());
+        // Play stood at level 1 when the MIDlet ended, yet level 5 is still the one saved.
+        assertEquals(5, storedLevel());
+    }
 }
